A database header created in memory reports file format version 0, while a header loaded from disk reports 1. Both describe the same on-disk layout, since format 1 is the only one ever written and the only one load accepts. So a freshly created database, or a header rebuilt during recovery, tells callers asking for the file format version something different from what the same database reports after it is reopened. The in-memory value should match what is actually stored, whether or not the header has been through a store/load round trip.

The header class has a public `fileFormatVersion` field. Its comment says only format 1 is accepted when loading. `load()` reads the value from the buffer and throws `DatabaseVersionException` unless it equals 1. `store()` ignores the field and always writes the literal byte 1; a comment there says so explicitly. The constructor sets page size, versions, transaction id, schema ids and the free page table, but never touches `fileFormatVersion`. The field therefore keeps Java's default of 0.

The result is an inconsistency that depends on how the header object was obtained. `new DatabaseHeader(4096)` has `fileFormatVersion == 0`. Storing that header writes byte 1 into the format slot. Loading the same page back yields `fileFormatVersion == 1`. The file-level code builds a header with the constructor when it creates a database, and it returns `header.fileFormatVersion` from an accessor. So a just-created database reports format 0 until it is closed and reopened, after which it reports 1. The recovery rebuild path also falls back to constructing a fresh header when the old one cannot be used, and that header reports 0 as well. Nothing on disk ever says 0, so this value is simply wrong.

The literal 1 is also spelled out three times: in the comparison in `load()`, in the argument array of the `DatabaseVersionException`, and in `store()`. A fourth place, the constructor, now needs the same value. Writing a fourth bare 1 would leave the places that must agree free to drift apart. I want a single named constant next to `SIGNATURE`, typed as `byte` because that is the width of the slot. `Byte.valueOf(...)` in the exception arguments and `b.writeInt8(...)` can then take it without casts. The constant is public only because `SIGNATURE` sets that pattern. Its name does not need to be known to callers.

One alternative is to make `store()` write `this.fileFormatVersion` instead of the literal. I reject it. The existing comment deliberately makes `store()` emit the only format `load()` understands, whatever the field holds. Writing the field would let a stray value, such as the 0 from the constructor today, produce a file that can no longer be opened. That is exactly the failure the comment guards against. Another alternative is to change the accessor in the file class to return 1. That treats the symptom in a different class and leaves the field wrong for anyone else who reads it. The fix belongs where the default is missing: the constructor.

So the constructor assigns the constant next to the other version fields. `load()` compares against the constant and passes it in the exception arguments. `store()` writes the constant, and its comment now says that this is also the value every header starts with. The field comment names the constant and explains why a fresh header carries it. The constructor's doc comment mentions that the format version is set to the current format.

For a concrete comparison, take a header built with page size 4096 and never stored. Under the present lines `fileFormatVersion` is 0. Under the new lines it is 1. Now take a valid file whose format byte is 1. Both before and after, `load()` sets the field to 1 and does not throw. Take a file whose format byte is 2. Both before and after, `load()` throws `DatabaseVersionException("load", {(byte)1})`. The argument array holds the same `Byte` value of 1, so any message built from it is unchanged.

The stored format does not change at all. The same byte 1 is written at the same position, followed by the same zero padding byte, and the field order is untouched. Files written before the fix load exactly as they did. Files written after it are byte-for-byte identical to what the old code would have produced. The only behaviour a caller can notice is the accessor's answer for a header that came from the constructor rather than from disk. Fresh databases and headers rebuilt in recovery now report 1.

Edge cases are few. `load()` begins by calling the constructor and then overwrites `fileFormatVersion` from the buffer before checking it. The new default is therefore invisible on the load path: a bad byte still gets compared and rejected. In recovery mode a bad signature is tolerated, but the format check still applies, as before. The byte is read through `readInt8()` into an `int`. A stored byte such as 0xFF probably becomes -1, which still differs from the constant and still throws. The comparison of an `int` field against a `byte` constant promotes the constant to `int`, so the value 1 compares equal as expected.

A test should pin down three things. A freshly constructed header reports the current format. A header stored and then loaded reports the same value as the one that was stored. A header whose format slot is altered to any other value still fails to load with `DatabaseVersionException`. It would also be worth asserting that the file-level accessor gives the same answer immediately after creating a database as after reopening it, since that is where the inconsistency shows up for users.

@@ -44,8 +44,9 @@
     public int fullBackupVersion;
     
     /**
-     * Format indication of the file.  Only format 1 is accepted when
-     * loading.
+     * Format indication of the file.  Only {@link #FILE_FORMAT_VERSION}
+     * is accepted when loading, and a header created in memory starts
+     * with that same value, since it is the only format store() writes.
      */
     public int fileFormatVersion;
     
@@ -90,8 +91,9 @@
     // constructors
     
     /**
-     * Creates a database header with default values.  Page 0 is marked
-     * as not free in the free page table.
+     * Creates a database header with default values.  The file format
+     * version is set to the current format, the one store() writes.
+     * Page 0 is marked as not free in the free page table.
      * 
      * @param pageSize size of the database pages
      */
@@ -100,6 +102,7 @@
         
         this.fileVersion=0;
         this.fullBackupVersion=0;
+        this.fileFormatVersion=FILE_FORMAT_VERSION;
         
         this.nextTransactionId=1;
         this.schemaIndexId=-1;
@@ -154,10 +157,10 @@
             b.readInt8();
             // The version is checked after nextTransactionId is read, so a wrong version fails
             // before the page size is trusted.
-            if (h.fileFormatVersion!=1) {
+            if (h.fileFormatVersion!=FILE_FORMAT_VERSION) {
                 throw new DatabaseVersionException(
                         "load",
-                        new Object[]{Byte.valueOf((byte)1)}
+                        new Object[]{Byte.valueOf(FILE_FORMAT_VERSION)}
                         );
             }
             h.pageSize=b.readInt32();
@@ -190,9 +193,9 @@
             b.writeInt32(this.fileVersion);
             b.writeInt32(this.fullBackupVersion);
             b.writeInt16(this.nextTransactionId);
-            // Format 1 is always written, whatever fileFormatVersion holds, matching the only
-            // version load() accepts.
-            b.writeInt8((byte)1);
+            // The current format is always written, whatever fileFormatVersion holds, matching
+            // the only version load() accepts and the value every new header starts with.
+            b.writeInt8(FILE_FORMAT_VERSION);
             b.writeInt8((byte)0);
             b.writeInt32(this.pageSize);
             b.writeInt64(this.logicalFileSize);
@@ -279,4 +282,9 @@
      */
     public static final int SIGNATURE=1145586263;
 
+    /**
+     * The only file format version this engine writes and accepts.
+     */
+    public static final byte FILE_FORMAT_VERSION=1;
+
 }
